Tooltips on RecordableLabel can go out of step with the label. A new tip that only repeats the label text is skipped, but the previous tip stays up and describes something the label no longer shows. The decision is also made once, against whatever text is present then, so changing the text later leaves a redundant tip visible or a useful one missing. With auto wrap on, repeats are not recognised at all. The tooltip should always reflect the latest tip and the current text as given. Disabled tooltips and screen reader mode should behave as they do now.

The rule in setToolTipText is sensible: when tooltips are enabled and the tip starts like the label text, ignoring case, the tip adds nothing and is held back, unless screen reader mode is on. The trouble is in how it is held back. When the prefix matches, the method simply does nothing, so whatever tooltip was there before remains. An empty tip clears the tooltip, but a redundant one does not, and the present comment even records that any earlier tooltip stays as it was.

Take a label that shows the text "clk_b" and still carries the tip "clk_a at 100 MHz" from its previous content. A call with "clk_b" reaches the prefix test, matches, and leaves "clk_a at 100 MHz" on screen. That is worse than no tooltip, because it is about the wrong thing. Under the new lines the same call stores "clk_b" as the requested tip, finds that it repeats the text, and sets the tooltip to null.

The second half of the problem is timing. The comparison happens only inside setToolTipText, while setText never looks at the tooltip. With text "Name", the tip "name of customer" is skipped; if the text then becomes "Total", the tip would be useful, but it was thrown away and nothing appears. In the other order, "Total" accepts the tip, and a later change to "Name" leaves it showing though it is now redundant. I know that callers set a fixed tip on a value label, "DDR Size" for instance, and the text of such labels probably changes afterwards, so the result should not hang on call order.

Clearing the tooltip in the skipped branch would cure only the stale case. To judge again when the text changes, the label has to remember the tip as it was asked for. Reading it back from the component is no good: a skipped tip was never stored there, and a shown one has already been through ToolTipUtils.wrapHtml. So I keep the requested string in a field, let one private method decide what is shown, and call it from both setters. For the examples above, "Total" then brings "name of customer" back, and "Name" hides it.

The third weakness is what the tip is compared with. setText hands wrapIfNeeded(text) to the superclass, so with auto wrap on getText returns markup such as "<html>Name</html>", and "name of customer" does not start with that. The redundant tip is therefore shown. rawText holds the text as given, so comparing with it gives the same answer whether wrapping is on or off. Text that a caller supplies as HTML is still compared with its tags, as it is today; stripping those is a separate question and I leave it alone.

Disabled tooltips need care. A tip passed while they are off is dropped now, and enabling clears the current one, so I must not start remembering tips across that switch. The field takes the new value only when tooltipEnabled is true and becomes null otherwise. The check in setText runs only when a tip has been requested, which also keeps it idle during the JLabel constructor's early call to setText, since no tip can exist by then.

Empty label text deserves a mention. startsWithIgnoreCase probably reports a match for an empty prefix, so an empty label probably gets no tooltip today, and I keep that test unchanged. The consequence is that emptying the text now probably hides a tip that used to linger, and setting text again brings it back if it says something more. A null text still never counts as repeated.

Tests should pin down the stale case, both orders of text change around "Name" and "Total", and the wrapped label with "name of customer". They should also check that a tip given while disabled does not surface after enabling, even when the text changes, and that screen reader mode still shows a repeating tip. The Javadoc on setTooltipEnabled has to say that the check follows the text.

@@ -42,6 +42,12 @@
 	 * False by default, so every tooltip is dropped until setTooltipEnabled(true) is called.
 	 */
 	private boolean tooltipEnabled = false;
+	
+	/**
+	 * The tip last asked for while tooltips were enabled, even if it is not shown because it
+	 * repeats the label text. Null when there is none.
+	 */
+	private String requestedToolTip;
 	
 	public RecordableLabel() {		
 		this("", null, JLabel.LEADING);
@@ -135,9 +141,14 @@
 	public void setText(String text) {	
 		// The JLabel constructor also calls this before field initializers run; autoWrap is still
 		// false then, so the text is kept as given. rawText keeps the unwrapped text so
-		// setAutoWrap can rebuild the display.
+		// setAutoWrap can rebuild the display and tips can be compared with it.
 		rawText = text;
 		super.setText(wrapIfNeeded(text));
+		
+		// The new text decides again whether the requested tip is worth showing.
+		if (requestedToolTip != null) {
+			updateToolTip();
+		}
 		
 		// Only the first non-empty text names the label: setText("Total") names it "Total", and a
 		// later setText("Sum") keeps that name. The name uses the unwrapped text.
@@ -149,8 +160,9 @@
 	/**
 	 * Enables or disables the tooltip and clears the current one.<p>
 	 * 
-	 * When enabled, a tooltip is only created if it does not start
+	 * When enabled, a tooltip is only shown while it does not start
 	 * like the label text, unless {@link AppSettings#isScreenReaderMode()} is set.
+	 * This is checked again whenever the text changes.
 	 */
 	public void setTooltipEnabled(boolean tooltipEnabled) {		
 		this.tooltipEnabled = tooltipEnabled;
@@ -164,25 +176,28 @@
 	}
 
 	@Override
-	public void setToolTipText(String newToolTipText) {					
-		
-		if (tooltipEnabled) { 
-		
-			if (StringUtils2.isNotEmpty(newToolTipText)) {							
-				
-				// With label text "Name", the tip "name of customer" is skipped because of the
-				// case-insensitive prefix match, and any earlier tooltip stays as it was.
-				if (AppSettings.isScreenReaderMode() || getText() == null
-					|| !StringUtils2.startsWithIgnoreCase(newToolTipText, this.getText())) {					
-			 	    
-					super.setToolTipText(ToolTipUtils.wrapHtml(newToolTipText));
-				}							
-			} else {				
-				super.setToolTipText(null);						
-			}
+	public void setToolTipText(String newToolTipText) {
+		// A tip given while tooltips are disabled is dropped, not kept for later.
+		requestedToolTip = tooltipEnabled ? newToolTipText : null;
+		updateToolTip();
+	}
+
+	/**
+	 * Shows the requested tip, or no tooltip when there is none or it repeats the label text.
+	 */
+	private void updateToolTip() {
+		if (StringUtils2.isNotEmpty(requestedToolTip) && !repeatsText(requestedToolTip)) {
+			super.setToolTipText(ToolTipUtils.wrapHtml(requestedToolTip));
 		} else {
 			super.setToolTipText(null);
-		}		
+		}
+	}
+
+	private boolean repeatsText(String toolTip) {
+		// With label text "Name", the tip "name of customer" counts as a repeat because of the
+		// case-insensitive prefix match. getText() may hold the auto wrap markup, rawText does not.
+		return !AppSettings.isScreenReaderMode() && rawText != null
+			&& StringUtils2.startsWithIgnoreCase(toolTip, rawText);
 	}
 
 	/**
